Banners are always as wide as the banner view and as tall as the image's proportions demand, with no upper bound. A square or portrait image therefore produces a banner that can push the rest of the screen out of sight, and a screen cannot prevent it.

Let a screen optionally give its banners a maximum height in pixels, and choose whether the top, the middle or the bottom of a taller image stays visible. It must work with and without animation, without distorting the image, and listeners should be told the height actually shown. Screens that ask for no limit must behave exactly as today.

The height of a banner is decided by the image alone. In setImageViewSize the width is bannerWidth and newHeight is the truncated result of calculateHeight for that width. In realAnimateBannerGrow the same arithmetic is written out by hand: ratio is resourceHeight over resourceWidth, and newHeight is constantWidth times ratio. Neither place compares the result with anything, so whoever uploads the image controls how much of the screen it takes.

An example shows the size of the effect. With a banner width of 1080, a 540×810 bitmap has a ratio of 1.5, so both computations give 1620. On a phone that is most of the screen, and whatever sits under the banner starts far down. A landscape 540×270 bitmap gives 540, which is what a banner layout expects. The present code treats both as equally right.

I want the limit to belong to the helper and be fixed when it is built. The screens I know of each create a BannerHelper with just the activity and then call setBanner, so a second constructor is a natural spot for a per-screen choice, and the existing constructor can delegate to it with no limit. Zero or less means unlimited. A further setBanner overload would lengthen a parameter list that already reaches six arguments in DownloadsFragment, and the limit describes the screen, not one image.

A setter is the other obvious shape, and I decide against it. If the limit could change between two banners, a view cropped under the old limit would have to be put back to whatever scale type its layout gave it, so the helper would need to remember that for every view. With final fields, one helper treats every view it sizes the same way from start to finish.

Limiting the number alone is not enough. Once the view is shorter than the proportional height, what appears depends on the scale type. A fitting scale type would shrink the whole portrait image and leave empty bands at the sides, and a stretching one would squash it. The animated path already avoids this, because it switches to the MATRIX scale type and scales the bitmap so that its width fills constantWidth. In a view that is too short, that matrix simply shows the top of the image.

So I keep that matrix and give it a vertical shift. I move it into one method, applyBannerMatrix, which takes the size the view ends up with, works out how many scaled pixels do not fit, and moves the image up by a share of them: none for TOP, half for CENTER, all for BOTTOM. The enum carries that share itself, so there is no switch to keep in step with it. When nothing is hidden no translation is applied, and the matrix is the plain scale that the grow step uses now.

Taking the portrait example again with a limit of 600: calculateBannerHeight gets 1620 from calculateHeight and returns 600. The scale is 1080 over 540, which is 2, and 1020 scaled pixels are hidden. TOP leaves the image at 0, CENTER shifts it by -510 and BOTTOM by -1020. The landscape bitmap still gives 540, since 540 is below 600, with nothing hidden and no shift. Without a limit the portrait banner is 1620 high, as it is today.

The grow animation needs care in a second spot. KeepAspectRatioBannerAnimatingTarget passes the proportional height to animateBannerGrow as the starting height for a view that has not been measured. If only the end height were limited, such a view would be pinned at 1620 and then shrink to 600, which is the very jump the limit should prevent. Both values therefore have to come from calculateBannerHeight. An unmeasured view then starts at 600 and ends at 600.

For a measured view the animation still runs from its current height to newHeight. The matrix is set once, for the final height, so the image stays still while the view's lower edge moves. With CENTER the first visible row is already the one that will be at the top when the growth ends. I prefer that to recomputing the shift on every frame, which would make the picture slide during the 300 ms and add work to each update.

The path without animation never touches the scale type in the lines that compute its size, so it has to start using the matrix when a limit is set. I apply it for every image under a limit, including those that fit. A view may show a tall image first and a flat one later, and if only tall images got a matrix, the flat one would inherit the old scale and shift. For an image that fits, the view has the image's own proportions, so filling the width fills the view as well. Without a limit this branch is skipped and the layout's scale type stays in force.

The listener side follows from the same value. realAnimateBannerGrow hands newHeight to onImageReceived before the animation starts, so a listener on a limited helper receives 600 in the portrait example instead of 1620. That seems right to me, because a listener that lays something out around the banner needs the height the view will have. The bitmap it receives is still the whole image.

Rounding should not create a phantom crop. calculateBannerHeight truncates the result of calculateHeight to an int, and applyBannerMatrix truncates the same call before subtracting the view height. For an image under the limit the difference is exactly 0, not a fraction of a pixel. Replacing the handwritten ratio in the grow step with this call also leaves one formula for the height, so the two paths cannot drift apart.

Several comments describe the height as purely proportional: the description at the top, the Javadoc of setImageViewSize and realAnimateBannerGrow, the one on the animating target and the note about constantHeight. With a limit they would be wrong, so they have to mention it. The constructor comment should also say that the limit is in pixels, since a caller might otherwise pass density-independent units.

Tests should pin down the default first: a helper built with only the activity gives the 540×810 bitmap its full proportional height and leaves the view's scale type alone when setImageViewSize runs. With a limit of 600 the layout height should be 600, and the image matrix should have a scale of 2 and vertical shifts of 0, -510 and -1020 for the three anchors. Sizing the same view for the tall bitmap and then the 540×270 one should end at height 540 with no shift. For the animated path, an unmeasured view must never exceed 600, and onImageReceived must report 600.

@@ -1,6 +1,7 @@
 /*
  * Loads remote banner images into an ImageView inside a banner container, sized to a fixed banner
- * width with the height following the image's aspect ratio. setBanner cancels any target still
+ * width with the height following the image's aspect ratio, up to an optional maximum height beyond
+ * which the image is cropped. setBanner cancels any target still
  * bound to the same view and sets click handling. It then starts two Glide requests: one records
  * the source image size per URL, the other decodes a scaled bitmap and delivers it to a
  * BannerTarget. That target either sizes the view at once or animates its height; on failure it
@@ -90,8 +91,53 @@
     // Scales banners to the requested width while keeping their aspect ratio.
     private KeepAspectRatioTransformation keepAspectRatioTransformation;
 
+    /**
+     * The tallest a banner may get, in pixels; 0 or less means the height is not limited.
+     */
+    private final int maxBannerHeight;
+
+    /**
+     * The part of the image that stays visible when maxBannerHeight cuts it off.
+     */
+    private final CropAnchor cropAnchor;
+
+    /**
+     * Says which part of an image stays visible when it is taller than the maximum banner height.
+     */
+    public enum CropAnchor
+    {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // The share of the hidden rows that lies above the visible part.
+        private final float hiddenShareAbove;
+
+        CropAnchor(float hiddenShareAbove)
+        {
+            this.hiddenShareAbove = hiddenShareAbove;
+        }
+    }
+
+    /**
+     * Creates a helper whose banners are as tall as the image's aspect ratio makes them.
+     */
     public BannerHelper(LibAbstractActivity owner)
     {
+        this(owner, 0, CropAnchor.TOP);
+    }
+
+    /**
+     * Creates a helper whose banners never get taller than maxBannerHeight. Taller images keep
+     * their full width and are cropped vertically.
+     * @param maxBannerHeight the limit in pixels, 0 or less for no limit
+     * @param cropAnchor the part of a taller image that stays visible
+     */
+    public BannerHelper(LibAbstractActivity owner, int maxBannerHeight, @NonNull CropAnchor cropAnchor)
+    {
+        this.maxBannerHeight = maxBannerHeight;
+        this.cropAnchor = cropAnchor;
+
         targets = new HashMap<>();
         sourceImageSize = new HashMap<>();
         this.sizeOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -353,8 +399,43 @@
     };
 
     /**
+     * Returns the height a banner gets at the given width: the height that keeps the bitmap's
+     * ratio, or maxBannerHeight when that is set and smaller.
+     */
+    private int calculateBannerHeight(Bitmap resource, int constantWidth)
+    {
+        int height = (int) calculateHeight(resource, constantWidth);
+
+        if(maxBannerHeight > 0 && height > maxBannerHeight)
+            return maxBannerHeight;
+
+        return height;
+    }
+
+    /**
+     * Scales the bitmap inside the view so its width fills viewWidth. When the scaled bitmap is
+     * taller than viewHeight it is also moved up, so that the part named by cropAnchor is visible.
+     * Example: a 540×810 bitmap in a 1080×600 view is scaled by 2 and has 1020 hidden rows; CENTER
+     * moves it up by 510.
+     */
+    private void applyBannerMatrix(ImageView imageView, Bitmap resource, int viewWidth, int viewHeight)
+    {
+        float scaleRatio = viewWidth / (float) resource.getWidth();
+        int hiddenHeight = (int) calculateHeight(resource, viewWidth) - viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRatio, scaleRatio);
+        if(hiddenHeight > 0)
+            matrix.postTranslate(0, -hiddenHeight * cropAnchor.hiddenShareAbove);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Sizes the view to bannerWidth by the height that keeps the bitmap's ratio, so with
-     * bannerWidth 1080 a 540×270 bitmap gives a 1080×540 view. It makes the view clickable when
+     * bannerWidth 1080 a 540×270 bitmap gives a 1080×540 view. A maximum banner height caps that
+     * height and crops the image to match. It makes the view clickable when
      * the click target's type is not None; otherwise an existing click listener is left as is.
      */
     public void setImageViewSize(ImageView imageView, Bitmap resource, ClickTarget clickTarget)
@@ -370,7 +451,12 @@
 
             int newWidth = bannerWidth;
             resource.getWidth();
-            int newHeight = (int) calculateHeight(resource, newWidth);
+            int newHeight = calculateBannerHeight(resource, newWidth);
+
+            // Applied to every image while a limit is set, also to those that fit, so a reused
+            // view does not keep the crop of an earlier, taller image.
+            if(maxBannerHeight > 0)
+                applyBannerMatrix(imageView, resource, newWidth, newHeight);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             int currentHeight = imageView.getHeight();
@@ -539,9 +625,9 @@
 
         /**
          * Grows the view from its present height to the height that fits the bitmap at
-         * constantWidth. It does nothing unless the view still has a registered, uncancelled
-         * target. Example: constantWidth 1080 and a 540×180 bitmap give scaleRatio 2 and newHeight
-         * 360.
+         * constantWidth, or to the maximum banner height when that is smaller. It does nothing
+         * unless the view still has a registered, uncancelled target. Example: constantWidth 1080
+         * and a 540×180 bitmap give newHeight 360, or 300 with a maximum of 300.
          */
         private void realAnimateBannerGrow(ImageView imageView, int constantWidth, int constantHeight, Bitmap resource)
         {
@@ -551,13 +637,7 @@
             BannerTarget bannerTarget = targets.get(imageView);
             if(bannerTarget != null && !bannerTarget.cancelled)
             {
-                float resourceWidth = resource.getWidth();
-                float resourceHeight = resource.getHeight();
-
-                float scaleRatio = constantWidth / resourceWidth;
-
-                float ratio = resourceHeight / resourceWidth;
-                int newHeight = (int) (constantWidth * ratio);
+                int newHeight = calculateBannerHeight(resource, constantWidth);
 
                 onImageReceived(imageView, resource, constantWidth, newHeight);
 
@@ -574,13 +654,10 @@
 
                 imageView.setImageBitmap(resource);
 
-                // The matrix scales the bitmap so its width fills constantWidth; with the MATRIX
-                // scale type that scale holds while the height animates, revealing more of the
-                // image as the view grows.
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleRatio, scaleRatio);
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(matrix);
+                // The matrix scales the bitmap so its width fills constantWidth and is set once for
+                // the final height; it holds while the height animates, so the image stays still
+                // and more of it is revealed as the view grows.
+                applyBannerMatrix(imageView, resource, constantWidth, newHeight);
 
                 // Same 300 ms duration and easing as the hide animation.
                 ValueAnimator growBanner = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(300);
@@ -815,8 +892,8 @@
     }
 
     /**
-     * Target that animates the view's height up to the image's proportional height and collapses
-     * it with animation on failure.
+     * Target that animates the view's height up to the image's proportional height, or to the
+     * maximum banner height when that is smaller, and collapses it with animation on failure.
      */
     private class KeepAspectRatioBannerAnimatingTarget extends BannerTarget
     {
@@ -861,9 +938,9 @@
 
             if(onImageReceivedCheck(imageView, resource, imageUrl))
             {
-                // Passes the final proportional height as constantHeight, which is used as the
+                // Passes the final, possibly limited height as constantHeight, which is used as the
                 // start height only when the view has not been measured.
-                animateBannerGrow(imageView, bannerWidth, (int)calculateHeight(resource, bannerWidth), resource);
+                animateBannerGrow(imageView, bannerWidth, calculateBannerHeight(resource, bannerWidth), resource);
             }
             else
             {
